The payments quick actions panel always sends its events to the callback bound to the favorites fragment, so a screen that wants to react differently cannot reuse the panel content. Let whoever creates the content supply their own event callback. Content created without one must behave as now.

The content takes a FavoritesFragment and a state holder, and those two are all its creator can decide. The event side is fixed inside invoke: the remembered value is a new UiResultCallback(2, fragment), and it goes to PaymentsQuickActions as onEvent with no other candidate. The class comment says the same. Since the choice belongs to whoever hosts the panel, the need is for a way in from the constructor, not for another hard-wired kind.

I add a second constructor that also takes a uf.l_2, which is the type onEvent already has, so nothing needs converting. The two-argument constructor stays and delegates with null, because DorteDorCategoriesScreen builds the content as new DorteDorCategoriesContent(fragment, state) and must keep compiling and keep its result. I leave onAction alone: it drives the fragment's own controller, and replacing that would change what the panel does, not just who hears about it.

The choice between the two callbacks goes after the slot has been read and filled, not around that work. Skipping the remembered part when a callback is supplied would save one small object, but the calls made on the composer would then differ between two contents that may take turns at the same place. With the choice made afterwards, the sequence of composer calls is the same either way, and the fallback is ready if a later content arrives without a callback. The cost is a UiResultCallback that sits unused when one is supplied. A supplied callback is not remembered here, so a creator who passes a fresh object each time probably causes extra recomposition; a stable instance is the better habit, and the constructor comment says so.

With fragment f and holder s, the content made from (f, s) passes the UiResultCallback of kind 2 for f today, and still does afterwards. Made from (f, s, cb), which has no matching constructor today, it passes cb itself. Passing null as the third argument gives the same as (f, s). A test should pin down those three cases, checking for the supplied case that onEvent is the very same object as cb.

@@ -3,8 +3,9 @@
  * PaymentsQuickActionsComponent.State from the holder that DorteDorCategoriesScreen passes in,
  * builds or reuses two callbacks, and renders PaymentsQuickActions with them. The onAction
  * callback calls handleAction on the fragment's polling controller, and the onEvent callback is a
- * UiResultCallback of kind 2 bound to the fragment. Each callback is kept in the composer's slots
- * and is rebuilt only when the object it is keyed on changes.
+ * UiResultCallback of kind 2 bound to the fragment, unless the creator supplies its own. Each
+ * callback built here is kept in the composer's slots and is rebuilt only when the object it is
+ * keyed on changes.
  */
 package app.ui.handlers;
 
@@ -20,10 +21,18 @@
 public final class DorteDorCategoriesContent implements uf.p_2 {
     public final FavoritesFragment component;
     public final h0_2 state;
+    private final uf.l_2 eventCallback;
 
     public DorteDorCategoriesContent(FavoritesFragment fragment, h0_2 state) {
+        this(fragment, state, null);
+    }
+
+    // eventCallback receives the panel's events in place of the fragment's callback; null keeps the
+    // fragment's. It is not remembered here, so pass a stable instance.
+    public DorteDorCategoriesContent(FavoritesFragment fragment, h0_2 state, uf.l_2 eventCallback) {
         this.component = fragment;
         this.state = state;
+        this.eventCallback = eventCallback;
     }
 
     @Override
@@ -68,7 +77,8 @@
                 rememberedEvent = new UiResultCallback(2, fragment);
                 composer.r(rememberedEvent);
             }
-            final uf.l_2 onEvent = (uf.l_2) rememberedEvent;
+            // Chosen after the slot is handled, so the composer calls are the same in both cases.
+            final uf.l_2 onEvent = eventCallback != null ? eventCallback : (uf.l_2) rememberedEvent;
             composer.H();
             PaymentsQuickActionsKt.PaymentsQuickActions(value, onAction, onEvent, composer, 0, 0);
             if (ComposerKt.h()) {
